The quantity sheet can end up on screen with nothing working. If a caller shows it with a maximum that is not positive, or with fewer items than the maximum, the content setup quietly does nothing. The step images and the confirm button stay unwired, and the sheet still turns off cancel and outside-touch dismissal. The same happens when the system recreates the sheet with its fields back at their defaults. The user is then stuck behind a dead dialog. A sheet without a usable setup should never be left like that: it should not be shown, or it should close itself.

Today the only check on the sheet's setup sits inside onContentViewCreated. It reads items and maxCount and returns early in two cases: when the list is null or has fewer entries than maxCount, and when maxCount is zero or negative. Only past both checks does it find the quantity input, attach the DecimalInputFilter and the TextInputDispatcher, format the label, and hang the three DeductCardStepClickListener instances on the step images and the button.

That early return is silent, and nothing else in the fragment depends on it. onDialogReady always calls super.onDialogReady() and then sets canceledOnTouchOutside and cancelable to false, whether or not the content was wired. showSafely passes straight through to the superclass. So with an invalid setup, the sheet is shown, is not cancelable, and has no click listeners. The user cannot close it and cannot confirm anything.

This is not just a theoretical caller mistake. The callback that creates the picker assigns the records list to items and a count to maxCount, then calls showSafely. Nothing in this class ties that count to the list size, so a count larger than the list gives exactly the dead sheet. The second route is recreation. A fragment rebuilt by the fragment manager goes through the no-argument constructor, which sets maxCount to -1 and items to null. No caller sets them again, so the rebuilt sheet fails the same check and is locked on screen.

My fix gives the validity rule a single home and uses it in three places. A small method, hasValidSetup, returns true when items is non-null, maxCount is positive, and items.size() is at least maxCount. That is the same condition the current early returns test, inverted, so the bounds do not move. A list of exactly maxCount entries is still accepted, and a maxCount of zero is still rejected.

showSafely checks it first and returns without showing when the setup is invalid. This is the cheapest point to refuse, because no dialog has been created yet. It is also the only entry point callers use. The method stays synchronized and keeps its signature, and valid calls still reach super.showSafely exactly as before.

The check in showSafely does not cover recreation, because the system restores the fragment without going through showSafely. So onContentViewCreated keeps the test. Instead of returning quietly, it now asks the sheet to close. I post dismissSafely onto the content view rather than calling it on the spot, because dismissing during view creation would probably cut into the fragment transaction that is still in progress. Deferring to the view's queue lets that finish first. I use an anonymous Runnable to keep to the plain style of the rest of the file.

onDialogReady also changes. It returns right after super.onDialogReady() when hasValidSetup is false, so the non-cancelable flags are only applied to a sheet that can actually be confirmed. That matters if the posted dismissal is delayed or the dialog briefly appears: the user can still back out of it with whatever cancel behaviour the superclass gives by default. The existing comment about the flags being written after the superclass call stays true, and I keep it on the lines it describes.

I considered two other designs. One was to clamp maxCount to items.size() instead of refusing, but that silently changes what the caller asked for. It would also offer a maximum that the callback never requested, so refusing is safer. The other was to save maxCount and count in the instance state so a recreated sheet could rebuild itself. That does not work, because items is a raw List of records that cannot be written to a Bundle. A recreated sheet would still have nothing to select from, so closing it is the honest outcome.

The wiring itself moves unchanged into a private bindContent method, and onContentViewCreated reduces to the null check, the validity branch and the call. The null check on the view stays first, so a null view still does nothing and does not schedule a dismissal. The count still starts at maxCount, the label is still formatted with maxCount, and the listener-to-view pairing is the same. I keep the unused labelView lookup as it is. The file header and the comment on maxCount no longer describe the class accurately, so both are updated to mention the refusal to show and the self-dismissal.

Here are two examples. With items holding two records and maxCount 3, the current code shows the sheet, returns early from onContentViewCreated, and locks the dialog. With the change, showSafely sees 2 < 3 and returns, and nothing appears. With items holding five records and maxCount 3, both versions show the sheet, set count to 3, put "3" in the input and wire all three listeners. For a sheet recreated with maxCount -1 and items null, the current code shows a locked, empty-handed dialog. The new code leaves the flags alone and posts a dismissal.

Callers will notice one thing. An invalid showSafely call now shows nothing instead of a stuck sheet. The holder activity later calls dismissSafely on its picker, which may now be a sheet that never showed. The superclass's dismissSafely is probably written to tolerate that, given its name, but it still has to be checked. The step listener and the input dispatcher still touch quantityInput only after the content is bound, so they are unaffected.

A test should cover showSafely with maxCount 0, with items null, and with fewer items than maxCount, each leaving no dialog shown. It should also cover exactly maxCount items, which must still show and start the count at maxCount. Another test should build the fragment with the default constructor, attach it directly, and assert that it dismisses itself and is left cancelable. A final test should confirm that a valid sheet still ends up with cancelable and canceledOnTouchOutside both false.

@@ -1,10 +1,13 @@
 /*
  * Sheet for picking a quantity up to maxCount; the caller sets maxCount and items before showing
- * it. When the content view is created, the count starts at maxCount and is shown in an input that
+ * it. It is only shown when maxCount is positive and items holds at least maxCount entries; if a
+ * sheet without such a setup reaches its content view anyway (for example after the system
+ * recreates it with default fields), it dismisses itself instead of staying on screen. When the
+ * content view is set up, the count starts at maxCount and is shown in an input that
  * has a DecimalInputFilter and a TextInputDispatcher. A label is formatted with maxCount, and the
  * three listeners built with the fragment are attached to the two step images and the button.
  * After the superclass's dialog setup, it turns off the superclass's cancelable and
- * canceledOnTouchOutside flags.
+ * canceledOnTouchOutside flags, but only for a sheet whose setup is valid.
  */
 package com.velromex.heybang.mine;
 
@@ -24,8 +27,8 @@
 
 public class QuantityPickerFragment extends SheetBehaviorSmall {
     /**
-     * Starts at -1, which fails the positive check in onContentViewCreated, so nothing is wired
-     * until a caller sets a real maximum.
+     * Starts at -1, which fails hasValidSetup, so the sheet is neither shown nor wired until a
+     * caller sets a real maximum.
      */
     public int maxCount;
     public int count;
@@ -51,6 +54,15 @@
         this.inputEnabled = true;
     }
 
+    /**
+     * True when maxCount is positive and items holds at least maxCount entries, which is what the
+     * content view needs before anything can be picked.
+     */
+    public final boolean hasValidSetup() {
+        List list = this.items;
+        return list != null && this.maxCount > 0 && list.size() >= this.maxCount;
+    }
+
     @Override
     public final synchronized void dismissSafely() {
         // Show and dismiss are both synchronized on this fragment, so the two calls cannot
@@ -71,6 +83,11 @@
     @Override
     public final void onDialogReady() {
         super.onDialogReady();
+        // A sheet without a valid setup has nothing to confirm, so it keeps the superclass's
+        // cancel behaviour and can still be closed by the user.
+        if (!hasValidSetup()) {
+            return;
+        }
         // These flags are written after super.onDialogReady() returns, so the values set here are
         // the ones that remain.
         super.canceledOnTouchOutside = false;
@@ -79,37 +96,51 @@
 
     @Override
     public final void onContentViewCreated(View view2) {
-        if (view2 != null) {
-            List list = this.items;
-            // Only set up when the list can hold the maximum count
-            if (list == null || list.size() < (this.maxCount)) {
-                return;
-            } else if ((this.maxCount) <= 0) {
-                return;
-            } else {
-                // The count always starts at the maximum, not at 1 and not at any earlier count.
-                this.count = this.maxCount;
-                this.quantityInput = view2.findViewById(2131363569);
-                this.quantityInput.setText(String.valueOf(this.count));
-                this.quantityInput.setFilters(new InputFilter[]{new DecimalInputFilter(this, 3)});
-                TextInputDispatcher dispatcher = new TextInputDispatcher(this, 17);
-                this.quantityInput.addTextChangedListener(dispatcher);
-                TextView textView = view2.findViewById(2131363604);
-                // The format argument is maxCount, so the label matches the upper bound.
-                textView.setText(getString(2131953891, this.maxCount));
-                TextView labelView = view2.findViewById(2131363574);
-                ImageView imageView = view2.findViewById(2131363603);
-                imageView.setOnClickListener(this.stepDownListener);
-                imageView = view2.findViewById(2131363568);
-                imageView.setOnClickListener(this.stepUpListener);
-                Button button = view2.findViewById(2131363572);
-                button.setOnClickListener(this.confirmListener);
-            }
+        if (view2 == null) {
+            return;
         }
+        if (!hasValidSetup()) {
+            // Nothing can be picked (the caller never set a usable maximum, or the fields were
+            // reset when the sheet was recreated), so close it instead of leaving dead buttons.
+            // The dismissal is posted so it runs after the current view setup has finished.
+            view2.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSafely();
+                }
+            });
+            return;
+        }
+        bindContent(view2);
+    }
+
+    private void bindContent(View view2) {
+        // The count always starts at the maximum, not at 1 and not at any earlier count.
+        this.count = this.maxCount;
+        this.quantityInput = view2.findViewById(2131363569);
+        this.quantityInput.setText(String.valueOf(this.count));
+        this.quantityInput.setFilters(new InputFilter[]{new DecimalInputFilter(this, 3)});
+        TextInputDispatcher dispatcher = new TextInputDispatcher(this, 17);
+        this.quantityInput.addTextChangedListener(dispatcher);
+        TextView textView = view2.findViewById(2131363604);
+        // The format argument is maxCount, so the label matches the upper bound.
+        textView.setText(getString(2131953891, this.maxCount));
+        TextView labelView = view2.findViewById(2131363574);
+        ImageView imageView = view2.findViewById(2131363603);
+        imageView.setOnClickListener(this.stepDownListener);
+        imageView = view2.findViewById(2131363568);
+        imageView.setOnClickListener(this.stepUpListener);
+        Button button = view2.findViewById(2131363572);
+        button.setOnClickListener(this.confirmListener);
     }
 
     @Override
     public final synchronized void showSafely(FragmentManager fragmentManager) {
+        // Showing a sheet that cannot be set up would only put a locked sheet with dead buttons
+        // on screen, so it is not shown at all.
+        if (!hasValidSetup()) {
+            return;
+        }
         super.showSafely(fragmentManager);
     }
 }
